The live preview checks are tested too loosely to catch some plausible mistakes. The forbidden-source case cannot tell whether a preview is refused by the document's original name or by the name of the file on disk, since both are the same today. Size is only ever tried against a 1 MB limit, a time limit set in the request is never confirmed to survive, and oversized and forbidden sources share one test. Tighten these cases, also covering unrelated forbidden names and a source allowed again, without losing any existing check.

The starting point is the forbidden-source case. Its comment says the forbid set is matched on the document's original file name, and the proxy document does answer `getOriginalSourceFileName` with `report.docx`. But the helper that writes the source also resolves `report.docx` in the temp folder. The two names that matter are equal, so the test cannot support what its own comment claims.

Concretely, take a service that asks the forbid set about the name of the source file instead of the original name. Today the test adds `report.docx`, such a service looks up `report.docx`, finds it and refuses, and the test passes. The mistake would matter in practice, because the file being rendered is probably a working copy in many situations, and a user's forbidden document would then slip through under another name.

The cure is to let the two names differ. I keep `report.docx` as the document's original name and have the file on disk called `working-copy.docx`. With `report.docx` forbidden, the correct service still refuses, while the mistaken one looks up `working-copy.docx`, finds nothing and builds the preview, so the expected exception never arrives and the case fails. Both names become constants, because they are now used in several places and their difference is the whole point.

That gives the refusing direction. The opposite direction is missing altogether: nothing shows that an entry in the forbid set leaves other documents alone. I want a case that forbids `working-copy.docx` and `other.docx` and still expects the preview. It catches a service that checks both names, and also one that refuses as soon as anything at all is forbidden.

A related question is whether a refusal sticks. The set can change between two requests, so the answer should be looked up each time. I use one request twice: refused while `report.docx` is in the set, built once the name is taken out. This rests on the service asking the forbid service afresh for every request, which is probably how it works, since the forbid service is the one that holds the names; it still has to be confirmed by running the case.

The size check has a similar blind spot. The accepted source is exactly 1024 * 1024 bytes with a limit of 1, and the refused one is a byte larger, also with a limit of 1. A service that ignored the configured number and always compared against 1 MB would satisfy both. The message check for `1 MB` would not expose it either, because a fixed text would pass.

So I vary the limit. A source of 1,048,577 bytes is refused at 1 MB, as now, and the same size has to be built at 2 MB. A source of 2,097,153 bytes is refused at 2 MB and its message has to contain `2 MB`. A fixed 1 MB limit fails the first of the new cases, and a fixed message fails the second. I leave out a limit of zero: nothing here says whether it means no limit or a default, and a test should not decide that by guesswork.

For the time limit, the present case sends 0 and expects 300 afterwards. That reads the configuration only once the call has returned. What matters is the value the creator sees while it works, because a default filled in too late would leave the build without a proper limit. The stub already receives the configuration, so it can note `getTimeLimitSeconds` at that moment, and the default case can require that the noted value is 300 as well.

There is also no check that a limit the caller does set is respected. Several requests use 30 seconds, but none of them looks at the value again. A service that wrote 300 into every request would pass today. A request with 30 should read 30 both at build time and after the call, so I add that as its own case beside the default one.

The combined oversized and forbidden test deserves splitting. If the size half fails, the forbidden half never runs, and the test name does not say which rule broke. It also checks that the creator was unused only once, at the very end. With separate tests each rule reports for itself, and each refusal can be followed immediately by the check that nothing was built.

That makes two small helpers worthwhile. One runs a request that must be refused, requires a viewable `PreviewException` and an empty list of built requests, and hands the exception back so the size case can look at its message. The other runs a request that must go through, requires the fixed file as the result and exactly that one request in the list. Every assertion of the old bodies survives in one of them or stays in the test itself. I considered a parameterised test instead, but the cases differ in what they check afterwards, and that would bring in a part of the test library the class does not otherwise need.

There is one detail in the refusal helper: the configuration is now created before `assertThrows` rather than inside its lambda. That is a little stricter, since only the service call itself may raise the `PreviewException`. The default time-limit case already creates its configuration outside any assertion, so this is an ordinary way to use it. The folder cases I leave as they are; they expect a different exception, and I have no sharper claim to make about them.

The opening comment has to follow, because it lists the cases covered and says what the stub records. It should mention the noted time limit, the two distinct names and the wider set of size and name cases. The proxy's description still holds with `report.docx`, so only its position and the literal need attention. No production code is involved: if one of the new cases fails, that is a finding about the service, to be looked at there and not softened here.

@@ -1,10 +1,10 @@
 /*
- * Builds the service with a stub Word creator that records each configuration it receives and
- * returns a fixed file, plus a forbid service backed by a set, so a test can see whether the
- * checks let a request through. The @BeforeAll hook picks the simple executors before any test
- * runs. The cases cover the default time limit, a source one byte over the size limit, a forbidden
- * source name, and folders that are null or are a plain file; every refused case leaves the
- * creator unused.
+ * Builds the service with a stub Word creator that records each configuration it receives, with
+ * its time limit at that moment, and returns a fixed file, plus a forbid service backed by a set,
+ * so a test can see whether the checks let a request through. The @BeforeAll hook picks the simple
+ * executors before any test runs. The cases cover the default and a given time limit, sources at,
+ * over and inside the size limit, forbidden, unrelated and again allowed source names, and folders
+ * that are null or are a plain file; every refused case leaves the creator unused.
  */
 package org.brarimex.editor.preview.html.live.impl;
 
@@ -40,13 +40,21 @@
  */
 class LiveHtmlPreviewServiceImplTest {
 
+    private static final String ORIGINAL_NAME = "report.docx";
+
+    /**
+     * The name of the source on disk; it differs from the original name so that a check going by
+     * the wrong one of the two fails a test.
+     */
+    private static final String WORKING_NAME = "working-copy.docx";
+
     /**
      * A proxy document that answers getOriginalSourceFileName with report.docx and returns null
      * for any other method; that name is what the forbid set is checked against.
      */
     private static final Bilingment DOCUMENT = (Bilingment) Proxy.newProxyInstance(Bilingment.class.getClassLoader(),
             new Class<?>[] { Bilingment.class },
-            (proxy, method, args) -> "getOriginalSourceFileName".equals(method.getName()) ? "report.docx" : null);
+            (proxy, method, args) -> "getOriginalSourceFileName".equals(method.getName()) ? ORIGINAL_NAME : null);
 
     @TempDir
     Path _dir;
@@ -54,6 +62,11 @@
     private final Set<String> _forbidden = new HashSet<>();
 
     private final List<LiveHtmlPreviewCreationConfiguration> _built = new ArrayList<>();
+
+    /**
+     * The time limit of each configuration as the creator saw it, in seconds.
+     */
+    private final List<Integer> _limitsAtBuild = new ArrayList<>();
 
     private final File _html = new File("WordHtmlPreview.html");
 
@@ -65,6 +78,7 @@
         @Override
         public File createHtml(BilingmentOperatorProvider provider, LiveHtmlPreviewCreationConfiguration config) {
             _built.add(config);
+            _limitsAtBuild.add(config.getTimeLimitSeconds());
             return _html;
         }
     }, null, null, null, null);
@@ -88,7 +102,7 @@
     }
 
     private File source(long bytes) throws IOException {
-        File file = _dir.resolve("report.docx").toFile();
+        File file = _dir.resolve(WORKING_NAME).toFile();
         // Writes exactly the given number of zero bytes, so the size check sees the precise
         // length; the cast limits the count to the int range.
         Files.write(file.toPath(), new byte[(int) bytes]);
@@ -102,31 +116,80 @@
                 seconds);
     }
 
+    /**
+     * Expects the request to be refused with an error the user may see, before anything is built.
+     */
+    private PreviewException assertRefused(LiveHtmlPreviewCreationConfiguration config) {
+        PreviewException refusal = assertThrows(PreviewException.class, () -> _service.createWordPreviewHtml(config));
+        assertTrue(refusal.isViewable());
+        assertTrue(_built.isEmpty());
+        return refusal;
+    }
+
+    /**
+     * Expects the request to go through and to be the only one that reached the creator.
+     */
+    private void assertBuilt(LiveHtmlPreviewCreationConfiguration config) throws Exception {
+        assertSame(_html, _service.createWordPreviewHtml(config));
+        assertEquals(List.of(config), _built);
+    }
+
     @Test
     void previewIsBuiltWithDefaultTimeLimitWhenNoneIsSet() throws Exception {
         // 1024 * 1024 bytes is exactly 1 MB, at the limit and not over it, so the build goes
         // ahead; the time limit of 0 is expected to become 300 seconds.
         LiveHtmlPreviewCreationConfiguration config = config(source(1024 * 1024), _dir.toFile(), 1, 0);
 
-        assertSame(_html, _service.createWordPreviewHtml(config));
+        assertBuilt(config);
         assertEquals(300, config.getTimeLimitSeconds());
-        assertEquals(List.of(config), _built);
-    }
-
-    @Test
-    void oversizedOrForbiddenSourceIsRefusedWithMessageForTheUser() throws Exception {
-        PreviewException tooBig = assertThrows(PreviewException.class,
-                () -> _service.createWordPreviewHtml(config(source(1024 * 1024 + 1), _dir.toFile(), 1, 30)));
-        assertTrue(tooBig.isViewable());
-        assertTrue(tooBig.getMessage().contains("1 MB"), tooBig.getMessage());
+        // The default must be in place before the creator starts, not only afterwards.
+        assertEquals(List.of(300), _limitsAtBuild);
+    }
+
+    @Test
+    void givenTimeLimitIsKept() throws Exception {
+        LiveHtmlPreviewCreationConfiguration config = config(source(10), _dir.toFile(), 1, 30);
+
+        assertBuilt(config);
+        assertEquals(30, config.getTimeLimitSeconds());
+        assertEquals(List.of(30), _limitsAtBuild);
+    }
+
+    @Test
+    void oversizedSourceIsRefusedWithMessageForTheUser() throws Exception {
+        PreviewException overOne = assertRefused(config(source(1024 * 1024 + 1), _dir.toFile(), 1, 30));
+        assertTrue(overOne.getMessage().contains("1 MB"), overOne.getMessage());
+
+        PreviewException overTwo = assertRefused(config(source(2 * 1024 * 1024 + 1), _dir.toFile(), 2, 30));
+        assertTrue(overTwo.getMessage().contains("2 MB"), overTwo.getMessage());
+    }
+
+    @Test
+    void sizeLimitIsTakenFromTheRequest() throws Exception {
+        // The size that is refused under a limit of 1 MB fits a limit of 2 MB.
+        assertBuilt(config(source(1024 * 1024 + 1), _dir.toFile(), 2, 30));
+    }
+
+    @Test
+    void forbiddenSourceIsRefusedUntilItIsAllowedAgain() throws Exception {
+        LiveHtmlPreviewCreationConfiguration config = config(source(10), _dir.toFile(), 1, 30);
 
         // The forbid set is matched on the document's original file name, so adding report.docx
-        // refuses even a 10-byte source.
-        _forbidden.add("report.docx");
-        PreviewException forbidden = assertThrows(PreviewException.class,
-                () -> _service.createWordPreviewHtml(config(source(10), _dir.toFile(), 1, 30)));
-        assertTrue(forbidden.isViewable());
-        assertTrue(_built.isEmpty());
+        // refuses even a 10-byte source, whatever the file on disk is called.
+        _forbidden.add(ORIGINAL_NAME);
+        assertRefused(config);
+
+        // The set is asked again for each request, so an earlier refusal does not stick.
+        _forbidden.remove(ORIGINAL_NAME);
+        assertBuilt(config);
+    }
+
+    @Test
+    void otherForbiddenNamesDoNotStopThePreview() throws Exception {
+        // Neither the name of the file on disk nor that of another document counts.
+        _forbidden.add(WORKING_NAME);
+        _forbidden.add("other.docx");
+        assertBuilt(config(source(10), _dir.toFile(), 1, 30));
     }
 
     @Test
